The studio detail screen can show controls that no longer match its data once it receives data more than once. If a later load returns no doctors or no tutorials, the "view all" link from the earlier load stays on screen beside an empty list. The same one-way handling applies to the coach and group class links. In the other direction, a photo button hidden because a studio had no photos never comes back when photos arrive later. Each of these controls should always reflect the most recent data, so that users are not offered dead ends or denied the photos.

Both `showStudioInfo` and `showStudioResources` are presenter callbacks that paint a whole result onto the screen, so each should leave the views in a state that depends only on its arguments. For a few controls that is not true today. `bt_pictures` is only ever set to `View.GONE`, when `studio.studioPhotoList` is empty, and nothing in that branch sets it back. The four "view all" links have the opposite problem: each is only ever set to `View.VISIBLE`, when its list is not empty.

On the first call this is harmless as long as the layout starts each view in the right state, which it probably does. The trouble starts with a second call on the same screen, which is probably possible through a retry after a failed load. How often the presenter calls back twice still has to be checked, but the view methods should not depend on it being once.

Take `showStudioResources` called first with two items in `smallClass` and then with none. Under the present lines the first call sets `tv_studio_all_tutorial` to `VISIBLE`. The second call empties `mTutorialAdapter` through `setNewData`, but the `if` is skipped, so the link stays `VISIBLE` above an empty list. Under the new lines the second call sets it to `GONE`. For photos, take an empty `studioPhotoList` followed by one with three entries. Today `bt_pictures` becomes `GONE` and remains so, whereas afterwards the second call makes it `VISIBLE`.

The fix is to replace each one-sided `if` with an assignment that picks `View.GONE` or `View.VISIBLE` from the current data. The same method already does this for `view_studio_privateCoach` and `view_studio_groupDance`, so I am extending an existing pattern. The alternative is to reset all these views before each load. That would put the reset in a different place from the data that decides the outcome, and it could make the controls flicker between the reset and the callback.

For coaches and group classes, the link and the section depend on the same condition, so I compute one visibility value per list and assign it to both views. That keeps the two from drifting apart, and it replaces two opposite checks on the same list. If those links sit inside their sections, a stale link is probably masked today by the hidden parent, but I still want its own state to be correct. Doctors and tutorials are different, because this method toggles no section for them. I keep it that way and let only the link follow the list, since hiding those sections as well would be a separate design decision.

One effect reaches beyond repeated loads. An empty list now sets its link to `GONE` on the very first call too, where previously the view kept whatever the layout gave it. If the layout declares the links as `gone`, nothing changes. If it declares them `invisible`, the reserved space collapses, so the layout is worth a quick check. Likewise, a non-empty photo list now sets `bt_pictures` to `VISIBLE` explicitly. That matches the present behaviour if the layout starts the button visible, as the existing comment implies.

Two comments become false and have to change with the code. The one above `bt_pictures` says that the button is never set back to visible, and the one above `showStudioResources` says that a "view all" link is never hidden. The second should also say why doctors and tutorials differ from the other two lists. The list contents, the `lazyStudio` branches and the `picUrl` check for the assistant block need no change. `guideUrl` is not part of this problem.

A test should call each callback twice on one activity and check the visibility after each call. For `showStudioResources`, going from filled lists to empty ones should leave all four links `GONE`, and going back should make them `VISIBLE` again, with the coach and group sections matching their links. For `showStudioInfo`, photos should go from absent to present and back. A mixed case, such as an empty `pe` with a filled `league`, guards against one list's condition being applied to another list's views.

@@ -290,11 +290,9 @@
         icBt_studio_location.text = resources.getString(R.string.icon_location) + " " + studio.studioName + " （" + studio.distance + "）"
         tv_studio_address.text = studio.address
         tv_studio_openTime.text = studio.classStartTimeText
-        // Hidden only when there are no photos; it is never set back to visible here, so a visible
-        // button relies on the layout's initial state.
-        if (studio.studioPhotoList.isEmpty()) {
-            bt_pictures.visibility = View.GONE
-        }
+        // Set on every call, so a button hidden by a load without photos comes back when a later
+        // load has some.
+        bt_pictures.visibility = if (studio.studioPhotoList.isEmpty()) View.GONE else View.VISIBLE
         // A lazyStudio of 2 or 3 shows the type section with a fixed label and the studio
         // introduction. Any other value, e.g. 1, hides the whole section.
         when (studio.lazyStudio) {
@@ -324,35 +322,26 @@
     override val hasExtraTrackData: Boolean
         get() = true
 
-    // Each list gets its data through setNewData. A "view all" link is only ever turned visible
-    // here, never hidden. The coach and group sections toggle both ways, e.g. an empty pe list
-    // with three league items hides the coach section and shows the group section and its link.
+    // Each list gets its data through setNewData, and every "view all" link is set to match it on
+    // each call. The coach and group sections toggle with their links, e.g. an empty pe list with
+    // three league items hides the coach section and link and shows the group section and link.
+    // The doctor and tutorial sections are not toggled, so an empty list there only hides its link.
     override fun showStudioResources(totalCourseNumOfWeek: Int, studioResources: StudioResources) {
         riv_studio_title.finishLoadAnim()
         tv_studio_tutorial_title.finishLoadAnim()
         mCoachAdapter.setNewData(studioResources.pe)
-        if (!studioResources.pe.isEmpty()) {
-            tv_studio_all_coach.visibility = View.VISIBLE
-        }
-        view_studio_privateCoach.visibility = if (studioResources.pe.isEmpty())
-            View.GONE
-        else View.VISIBLE
+        val coachVisibility = if (studioResources.pe.isEmpty()) View.GONE else View.VISIBLE
+        tv_studio_all_coach.visibility = coachVisibility
+        view_studio_privateCoach.visibility = coachVisibility
         mDoctorAdapter.setNewData(studioResources.doctor)
-        if (!studioResources.doctor.isEmpty()) {
-            tv_studio_all_doctor.visibility = View.VISIBLE
-        }
+        tv_studio_all_doctor.visibility = if (studioResources.doctor.isEmpty()) View.GONE else View.VISIBLE
 
         mGroupAdapter.setNewData(studioResources.league)
-        if (!studioResources.league.isEmpty()) {
-            tv_studio_all_groupDance.visibility = View.VISIBLE
-        }
-        view_studio_groupDance.visibility = if (studioResources.league.isEmpty())
-            View.GONE
-        else View.VISIBLE
+        val groupVisibility = if (studioResources.league.isEmpty()) View.GONE else View.VISIBLE
+        tv_studio_all_groupDance.visibility = groupVisibility
+        view_studio_groupDance.visibility = groupVisibility
         mTutorialAdapter.setNewData(studioResources.smallClass)
-        if (!studioResources.smallClass.isEmpty()) {
-            tv_studio_all_tutorial.visibility = View.VISIBLE
-        }
+        tv_studio_all_tutorial.visibility = if (studioResources.smallClass.isEmpty()) View.GONE else View.VISIBLE
         // The assistant block depends only on picUrl being non-empty.
         if (studioResources.picUrl.isNullOrEmpty()) {
             ll_assistant.visibility = View.GONE
